The plant active-power imbalance ring can show a colour that is not true for its plant. If the table cannot be read, it keeps its last colour, so an old alarm stays yellow and a plant never checked looks balanced. Rings for different databases on one thread are all judged by the rows of whichever database was read first. A row that begins with the plant name raises no alarm.

Operators act on this colour. Each ring should be judged by its own database, turn grey with its old alarm dropped when the read fails, and go yellow wherever its name stands in a row. An empty plant name must still raise no alarm.

The ring has one job: to tell an operator whether its plant is in the imbalance table. Today it can give a wrong answer in three separate ways, and all of them come out of getData. They belong together, because each ends in the same symptom, a background colour that does not describe the plant it is drawn for.

The first is the failed read. When DataClient.RTDBRead throws MidLayerAccessException, the catch block prints the stack trace and does nothing else, so data keeps whatever the previous call left in it. If that was {"1"}, the ring stays yellow on old information. If it was null, the ring keeps its normal colour and claims a balance that nobody has confirmed. The second case is the worse one, because nothing on the screen hints that the answer is missing.

The second is the cache. The static ThreadLocal holds a single Vector, and getData asks only whether that Vector is null before it reads. The database id goes into the read but plays no part in the lookup. Take two rings on one thread, the first with database id "A" and the second with "B", and an empty cache. The first ring reads from "A" and stores the rows. The second finds a non-null Vector and searches the rows of "A", so "B" is never read. Which ring gets the right answer depends on the order in which they are refreshed.

The third is the match itself. The code takes indexOf of the name in the row text and accepts it only when index is greater than 0. Suppose the bare name is 甲厂. In a row whose text is 辽宁.甲厂 it is found at index 3, so the alarm is raised. In a row whose text is just 甲厂 it is found at index 0 and the row is ignored. The name searched for has already lost its 辽宁. prefix, so a row that carries the bare name is a perfectly reasonable thing to meet, and ignoring it loses a real alarm.

For the failed read I want a third visible state instead of choosing one of the existing two. Clearing data alone would turn a stale yellow into the normal colour, which swaps one false statement for another. Keeping the old value is what happens now. So the ring remembers whether the latest read failed, and getBackground checks that before it looks at data. I pick Color.gray because grey is the usual sign for no information. It still has to be checked that the normal background is not itself close to that grey.

I considered putting a special marker value into data for the unknown state, since getBackground already compares data[0] with "1". I decide against it. The data field is inherited, and the parent class or other code probably reads it too, perhaps treating any non-null array as an alarm. After a failure data therefore becomes null, a value the ring already uses when no row matches, and the unknown state sits in a private flag of this class. The flag is transient, because it describes the latest read and nothing that ought to be stored with the component.

The flag and data have to change together, so one small private method sets both. A match passes {"1"} and false, a search without a match passes null and false, and the catch block passes null and true. A later successful read thus always takes the ring out of grey, whatever it finds. I set them only once the outcome is known. Resetting the flag at the start of getData would let a repaint in the middle of a read show a colour that belongs to no result. I also leave the flag without an explicit initial value: the default is already false, and an initialiser would overwrite anything set while the parent constructor runs.

For the cache I keep the static ThreadLocal and change what it holds: a HashMap from database id to rows. In the example above, the first ring stores its rows under "A", the second looks up "B", finds nothing and reads its own table. A third ring on "A" reuses the rows already there. The alternative is to remember the id of the last read beside the single Vector and read again when it differs, but rings that alternate between two databases would then go back to the server on every call. HashMap also accepts a null key, so a ring whose getDbId gives null behaves as its own entry and causes no new exception.

The map is created on first use in each thread by a helper that returns the existing one afterwards. Only successful reads reach the put, because an exception leaves the try block first. That is also how it works today: a failure is not cached, and the next ring on the thread tries again. I keep that on purpose. It may cost several failing calls while the server is away, but remembering the failure would hold rings grey until somebody clears the cache, even after the server is back.

removeLocalData needs no new code. Removing the thread's value drops the whole map, so after one call the next getData on that thread for each database reads afresh. Its comment should say so, since the value it clears now covers several. BrowserManager has a branch that tests for UnbalanceActPowOfPlant, and probably drives the refresh from there; the class name and the signatures of getData and removeLocalData stay as they are, so that branch needs no change.

Accepting index 0 has one trap. The indexOf of an empty string is 0 for every text, so simply replacing the greater-than with greater-or-equal would turn a ring with an empty plant name yellow as soon as the table holds any row. The present comparison avoids that by accident. A plantName consisting of nothing but the 辽宁. prefix leads to the same empty name. The row test therefore requires the name to have at least one character and then accepts any position from 0 upward.

I leave the containment rule alone otherwise. A name that is part of a longer plant name matches today when it stands later in the row, and it will now match at the start as well. Demanding whole names would need a firm rule about what may surround a name in the st column, and these lines do not give one. Guessing it could silence alarms that work now, which is a worse outcome than an extra yellow ring.

The colour is only as good as the exception handling behind it. Only MidLayerAccessException leads to grey; any other exception still leaves getData as it does now, with data and the flag untouched. I do not widen the catch, because a programming error shown as missing data would be harder to find. The cost on the server side is at most one additional successful read per thread and further database between two calls of removeLocalData, and nothing extra where all rings share one database.

A test should pin down the states in sequence. Starting from a match, a failing read must give null data and the grey background, and a following good read must give yellow or the normal colour according to the rows. A failing first read must give grey too. For the cache, two rings with ids "A" and "B" on one thread should each see their own rows, a second ring on "A" should cause no further read, and removeLocalData should force both databases to be read again. For the match, the rows 甲厂 and 辽宁.甲厂 should both raise the alarm for 甲厂, and an empty name should raise none. The read is a static call, so such a test probably needs some stand-in for DataClient.

@@ -1,9 +1,12 @@
 /*
  * Shows a plant ring that turns yellow when the plant name appears in a row of the real-time table
- * "sebd". getData reads the "st" column once per thread and caches the rows in a static
- * ThreadLocal. That ThreadLocal is separate from the bus ring's own cache. Later calls on the same
- * thread reuse the rows until removeLocalData is called. A match stores {"1"} in data, giving a
- * yellow background; otherwise data becomes null and the normal background is used.
+ * "sebd". getData reads the "st" column once per thread and database and caches the rows in a
+ * static ThreadLocal, keyed by database id. That ThreadLocal is separate from the bus ring's own
+ * cache. Later calls on the same thread for the same database reuse the rows until removeLocalData
+ * is called. A match stores {"1"} in data, giving a yellow background; without a match data becomes
+ * null and the normal background is used. When the table cannot be read, data becomes null as well
+ * and the background turns grey, so that a missing answer is not taken for an alarm or for a
+ * balanced plant.
  */
 package syrilia.fig.accidentsignal;
 
@@ -13,7 +16,9 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.awt.Paint;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.jdom.Element;
@@ -24,6 +29,8 @@
 
 /**
  * 厂站有功不平衡 亮度告警图标
+ * <p>
+ * 黄色：本厂站出现在不平衡表中；正常色：本厂站不在表中；灰色：读表失败，状态未知
  * 
  * 
  */
@@ -33,10 +40,17 @@
 	private static final Image image = new GetImage(
 			"UnbalanceActPowOfPlant.png").getImage();
 	/**
-	 * Static cache shared by all plant rings on the current thread; it holds the result of the
-	 * "sebd" table read.
+	 * Static cache shared by all plant rings on the current thread; it holds a Map from database
+	 * id to the rows read from the "sebd" table of that database.
 	 */
 	private static ThreadLocal threadLocal=new ThreadLocal();
+	/** 状态未知（读表失败）时的背景色 */
+	private static final Color UNKNOWN_COLOR = Color.gray;
+	/**
+	 * True when the latest getData call could not read the table. It has no initial value here, so
+	 * that a value set while the parent constructor runs is not overwritten.
+	 */
+	private transient boolean dataUnavailable;
 
 	/**
 	 * 构造函数
@@ -56,8 +70,14 @@
 
 	/**
 	 * 获得背景
+	 * 
+	 * @return 读表失败时为灰色，告警时为黄色，否则为正常背景
 	 */
 	protected Paint getBackground() {
+		if (dataUnavailable)
+		{
+			return UNKNOWN_COLOR;
+		}
 		if (data != null && data.length > 0 && data[0] != null&&data[0].equals("1"))
 		{
 			return Color.yellow;
@@ -67,19 +87,22 @@
 
 	/**
 	 * 获取数据
+	 * <p>
+	 * 只使用本图标所属数据库的数据；读表失败时不保留上一次的结果，状态置为未知
 	 */
 	public void getData() {
 		 String dbId = getDbId();
 		 try {
 				Vector colNames = new Vector();
 				colNames.add("st");
-				// The database is read only when this thread has no cached rows, so callers must
-				// call removeLocalData to pick up new table contents.
-				Vector result=(Vector)threadLocal.get();
+				// A database is read only when this thread has no cached rows for it, so callers
+				// must call removeLocalData to pick up new table contents.
+				Map rowsByDatabase = getRowsByDatabase();
+				Vector result=(Vector)rowsByDatabase.get(dbId);
 				if(result==null)
 				{
 					result=DataClient.RTDBRead(dbId,"sebd", colNames);
-					threadLocal.set(result);
+					rowsByDatabase.put(dbId, result);
 				}
 				
 				// Strips the "辽宁." prefix so that the bare plant name is searched for.
@@ -87,26 +110,55 @@
 				for (Iterator iter = result.iterator(); iter.hasNext();) {
 					Vector item = (Vector) iter.next();
 					DataUnit unit = (DataUnit) item.get(0);
-					int index=unit.toString().indexOf(name);
-					// A name found at position 0 gives index 0 and is not treated as a match; only
-					// later positions count.
-					if (index>0)
+					if (isPlantInRow(unit.toString(), name))
 					{
-						data = new String[] { "1" };
+						applyReadResult(new String[] { "1" }, false);
 						return;
 					}
 				}
 				// No row matched, so the alarm value is cleared and getBackground falls back to
 				// the normal colour.
-				data = null;
+				applyReadResult(null, false);
 			} catch (MidLayerAccessException e) {
 				e.printStackTrace();
+				// The earlier result says nothing about the present, so it is dropped and the
+				// ring shows that its state is unknown.
+				applyReadResult(null, true);
 			}
+	}
+
+	/**
+	 * Returns this thread's cached rows by database id, creating the empty map on first use.
+	 */
+	private static Map getRowsByDatabase() {
+		Map rowsByDatabase = (Map) threadLocal.get();
+		if (rowsByDatabase == null)
+		{
+			rowsByDatabase = new HashMap();
+			threadLocal.set(rowsByDatabase);
+		}
+		return rowsByDatabase;
+	}
+
+	/**
+	 * Tells whether the row text contains the plant name at any position. An empty name would be
+	 * found in every row, so it never counts as a match.
+	 */
+	private static boolean isPlantInRow(String rowText, String name) {
+		return name.length() > 0 && rowText.indexOf(name) >= 0;
+	}
+
+	/**
+	 * Sets the alarm value and the unknown state together, so that one never outlives the other.
+	 */
+	private void applyReadResult(String[] value, boolean unavailable) {
+		data = value;
+		dataUnavailable = unavailable;
 	}
 
 	 public void removeLocalData()
 	    {
-	    	// Clears only this thread's cache; other threads keep their own cached rows.
+	    	// Clears this thread's rows for every database; other threads keep their own rows.
 	    	threadLocal.remove();
 	    }
 
